The switch row can only show a single line of text next to the switch. Settings that need a short explanation, such as what a mode does or what turning it off means, have nowhere to put it. Screens either cram everything into the label or put a separate text somewhere else, which then is not part of the clickable row. I want an optional supporting description shown under the label, inside the same row and before the switch. Every place that calls the row today without a description must keep working and look exactly as it does now.

Today SwitchButton builds a column that holds a row and, optionally, a trailing slot beneath that row. The row contains the optional leading slot, the text drawn by s3_2.b, a spacer given weight 1 through h0_2.b on rowScope, and the switch. The text is the only piece of content the row owns. Anything longer, such as an explanation of the setting, has to go into the label or into the trailing slot. The trailing slot is the wrong place for it. It sits in its own node below the row, padded separately, and it is not laid out beside the switch.

The natural fix is a second, optional text stacked under the label. When it is present, the label and description should share the free width that the spacer takes today, so the switch stays pinned to the end. When it is absent, nothing should change: same nodes, same spacer, same flags.

Adding a parameter to this function is not a local matter, because of how the flag integers are laid out. The javadoc pins the scheme down. changed1 uses one bit per parameter in declaration order (1 checked, 2 text, 4 clickable, 8 leading, 16 trailing, 32 onClick). changed and dirty give each parameter a three-bit slot starting at bit 1. I want the description to sit right after the text, because it is content like the text and it is the order a Kotlin caller would read. Putting it there shifts every later slot up by three bits in changed and dirty, and every later bit in changed1 up by one. So clickable moves from 384 to 3072, leading from 3072 to 24576, trailing from 24576 to 196608, and onClick from 196608 to 1572864. In changed1, clickable becomes 8, leading 16, trailing 32 and onClick 64.

That shift breaks the current nine-argument signature for existing callers, and those callers must not change. One of them calls SwitchButton(isProvisionerModeEnabled, strStringResource2, false, null, null, onToggle, composer, 0, 28), and another Kotlin screen calls it as well. I keep the nine-argument method as a thin forwarder. It remaps its flags into the new layout and calls the full version with a null description. The remap keeps bits 0 to 6 of changed (force, checked, text) in place. It moves everything from bit 7 upward three bits higher through (changed << 3) & ~1023, which leaves the new description slot at bits 7 to 9 empty. For changed1 it keeps bits 1 and 2, moves the rest up one bit, and sets 4 so the description counts as omitted. An omitted description then gets 384 in dirty, which the skip logic treats as static.

Checking that with the known call: changed is 0 and changed1 is 28. In the present code, 28 marks clickable, leading and trailing as omitted, so clickable defaults to true and both slots to null. The passed false is therefore ignored. Through the forwarder, changed stays 0. changed1 becomes (28 & 3) | ((28 & ~3) << 1) | 4, which is 0 | 56 | 4 = 60. That is description, clickable, leading and trailing all omitted, so the same defaults apply and clickable is still true. The row looks and behaves exactly as today.

I considered a different approach. I could append the description at the end of the parameter list instead, after onClick, so the existing slots keep their values and no remap is needed. I rejected it because the forwarder is needed regardless: the Java signature changes, and existing bytecode-level callers must keep linking. Once the forwarder exists, the remap is two expressions. In exchange the full function gets a sensible parameter order. I also considered drawing the description as a plain second line in the outer column after the row is closed, which would need no new node. But then it would sit under the switch rather than beside it, and the row's minimum height of 48 would no longer cover both lines. So the description goes into the row.

Inside the body, the fold into dirty gains one probe. If bit 4 of changed1 is clear and the caller's description slot is empty, T(description) decides between 256 and 128. T is already used for text in the same way, and passing null to it is fine for a nullable string. The remaining probes keep their logic but use the new constants. The skip check changes too. Bit 0 plus the lower bit of each of the seven slots gives a mask of 599187, compared against 599186 (2 + 16 + 128 + 1024 + 8192 + 65536 + 524288). With all probes false the body is skipped when v() allows it. If c(checked) returns true, checked's slot holds 4, the masked value is 599184, and the body runs, just as in the present example.

The defaults block now reads bit 4 for the description (null), 8 for clickable, 16 for leading and 32 for trailing. The onClick test that decides whether the cached handler is rebuilt moves to onClick's new slot. 3670016 isolates bits 19 to 21, and only 1048576, the value from a true l(onClick) probe, forces a rebuild. Leaving the old mask 458752 there would now look at the trailing slot, so this line has to change together with the rest.

The shifted flags passed to the slots need the same care. Leading now lives in bits 13 to 15, so its flags reach bits 4 to 6 via (dirty >> 9) & 112. With a true probe, leading's slot holds 16384, which becomes 32, and with the 6 for the scope the call gets 38, the same number the present (dirty >> 6) & 112 yields from 2048. Trailing moves to bits 16 to 18 and uses (dirty >> 12) & 112, so 131072 also becomes 32 and the call again gets 38. Text keeps its slot and its (dirty >> 3) & 14. The description's slot at bits 7 to 9 reaches bits 1 to 3 via (dirty >> 6) & 14, so 256 becomes 4. The switch keeps dirty & 14 because checked has not moved.

For the layout, the row splits into two groups, each bracketed by its own U and J, so that going from no description to a description and back is seen as a structural change and not confused with the old slot contents. Without a description the group holds exactly today's text call and weighted spacer. With a description it builds a column node. The modifier is the same weight 1 from h0_2.b on rowScope, and the column follows the same sequence as the outer column and the trailing node: x1.j_2.c() when w() is not an f_2, u(), f or G, d4_2.b for policy, locals and modifier, and the key-hash write guarded by o() or a mismatch from g(). The column holds the text and then the description, and is closed with R() before the group's J. The switch after it is untouched.

The recomposition path must carry the new argument. The restart callback captures the description after defaults, like it does for clickable and the two slots. recomposeSwitchButton takes it and calls the full ten-argument function with changed | 1 and changed1 unchanged. Because the callback calls the full version directly, the forwarder never runs again on recomposition. The comments about the skip path and about changed1 being forwarded stay true once the description is named with the other defaulted values.

The comments describing constants have to follow: the file header, the javadoc bit tables, the probe summary, the skip example, the onClick mask explanation, and the leading and trailing shift examples. I also give the forwarder its own short comment explaining the remap, since that arithmetic is easy to break later.

A test should pin down three things. First, the nine-argument call with changed1 28 produces the same tree as before, with no extra column and the spacer present, and clickable still true. Second, a non-null description produces the label and description inside one weighted column before the switch. Third, changing only onClick invalidates the cached handler while changing only the description does not. That third case guards the new 3670016 and 1048576 pair against slipping back onto a neighbouring slot.

@@ -1,10 +1,12 @@
 /*
  * Draws a row that pairs text with a switch showing checked, inside a column that can also hold a
- * trailing slot below the row. The changed and changed1 fields are first folded into dirty. dirty
- * then decides whether the body runs, which flag bits the slots, the text and the switch receive,
- * and whether the click handler is rebuilt. onClick is reached only through the handler built when
- * clickable is true. The function ends by giving its scope a callback that re-enters through
- * recomposeSwitchButton.
+ * trailing slot below the row. When a description is given, the text and the description are
+ * stacked in a column that takes the row's free width, and the switch stays at the end. The
+ * changed and changed1 fields are first folded into dirty. dirty then decides whether the body
+ * runs, which flag bits the slots, the texts and the switch receive, and whether the click handler
+ * is rebuilt. onClick is reached only through the handler built when clickable is true. The
+ * function ends by giving its scope a callback that re-enters through recomposeSwitchButton. The
+ * overload without a description forwards to the full one with the description omitted.
  */
 package app.ui.button;
 
@@ -44,14 +46,38 @@
 
 public abstract class SwitchButtonKt {
     /**
-     * Bits 1, 2, 4, 8, 16 and 32 of changed1 stand for checked, text, clickable, leading, trailing
-     * and onClick in that order, and only clickable, leading and trailing get a default. In
-     * changed and dirty each parameter owns three bits, starting at bit 1: checked uses bits 1–3,
-     * text 4–6, and so on up to onClick at 16–18.
+     * Keeps the signature without a description. Its flags use the old layout, where clickable
+     * starts at bit 7 of changed and at 4 of changed1. checked and text keep their slots, every
+     * later slot of changed moves up three bits, every later bit of changed1 moves up one, and
+     * bit 4 of changed1 marks the description as omitted so it defaults to null.
      */
     public static final void SwitchButton(
             final boolean checked,
             final String text,
+            boolean clickable,
+            q_2 leading,
+            q_2 trailing,
+            final a_2 onClick,
+            m_2 composer,
+            final int changed,
+            final int changed1
+    ) {
+        SwitchButton(checked, text, null, clickable, leading, trailing, onClick, composer,
+                (changed & 127) | ((changed << 3) & ~1023),
+                (changed1 & 3) | ((changed1 & ~3) << 1) | 4
+        );
+    }
+
+    /**
+     * Bits 1, 2, 4, 8, 16, 32 and 64 of changed1 stand for checked, text, description, clickable,
+     * leading, trailing and onClick in that order, and only description, clickable, leading and
+     * trailing get a default. In changed and dirty each parameter owns three bits, starting at
+     * bit 1: checked uses bits 1–3, text 4–6, description 7–9, and so on up to onClick at 19–21.
+     */
+    public static final void SwitchButton(
+            final boolean checked,
+            final String text,
+            String description,
             boolean clickable,
             q_2 leading,
             q_2 trailing,
@@ -76,8 +102,8 @@
         } else {
             dirty = changed;
         }
-        // Each later parameter follows the same rule one slot higher. Text gets 48, 32 or 16, and
-        // onClick gets 196608, 131072 or 65536.
+        // Each later parameter follows the same rule one slot higher. Text gets 48, 32 or 16,
+        // description gets 384, 256 or 128, and onClick gets 1572864, 1048576 or 524288.
         if ((changed1 & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 48) == 0) {
@@ -86,36 +112,44 @@
         if ((changed1 & 4) != 0) {
             dirty |= 384;
         } else if ((changed & 384) == 0) {
-            dirty |= restartComposer.c(clickable) ? 256 : 128;
+            dirty |= restartComposer.T(description) ? 256 : 128;
         }
         if ((changed1 & 8) != 0) {
             dirty |= 3072;
         } else if ((changed & 3072) == 0) {
-            dirty |= restartComposer.l(leadingContent) ? 2048 : 1024;
+            dirty |= restartComposer.c(clickable) ? 2048 : 1024;
         }
         if ((changed1 & 16) != 0) {
             dirty |= 24576;
         } else if ((changed & 24576) == 0) {
-            dirty |= restartComposer.l(trailingContent) ? 16384 : 8192;
+            dirty |= restartComposer.l(leadingContent) ? 16384 : 8192;
         }
         if ((changed1 & 32) != 0) {
             dirty |= 196608;
         } else if ((changed & 196608) == 0) {
-            dirty |= restartComposer.l(onClick) ? 131072 : 65536;
+            dirty |= restartComposer.l(trailingContent) ? 131072 : 65536;
+        }
+        if ((changed1 & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= restartComposer.l(onClick) ? 1048576 : 524288;
         }
         // The body is skipped with B() only when bit 0 is clear, every slot has its lower bit set
-        // (2, 16, 128, 1024, 8192 and 65536, which sum to 74898), and v() returns true. For
-        // example, if all six probes return false, dirty & 74899 is 74898. If c(checked) is true
-        // instead, that slot holds 4, the masked value is 74896, and the body runs.
-        if ((dirty & 74899) != 74898 || !restartComposer.v()) {
+        // (2, 16, 128, 1024, 8192, 65536 and 524288, which sum to 599186), and v() returns true.
+        // For example, if all seven probes return false, dirty & 599187 is 599186. If c(checked)
+        // is true instead, that slot holds 4, the masked value is 599184, and the body runs.
+        if ((dirty & 599187) != 599186 || !restartComposer.v()) {
             // Defaults for omitted optional parameters
             if ((changed1 & 4) != 0) {
+                description = null;
+            }
+            if ((changed1 & 8) != 0) {
                 clickable = true;
             }
-            if ((changed1 & 8) != 0) {
+            if ((changed1 & 16) != 0) {
                 leadingContent = null;
             }
-            if ((changed1 & 16) != 0) {
+            if ((changed1 & 32) != 0) {
                 trailingContent = null;
             }
             if (p_2.H()) {
@@ -133,10 +167,10 @@
             } else {
                 Modifier clipped = n2.e_2.a(companion, g_2.c(DimensKt.corners(restartComposer, 0).buttonCorner()));
                 restartComposer.U(1091725260);
-                // 458752 isolates onClick's slot. The test is true only for 131072, the value set
-                // when l(onClick) returns true. An omitted onClick (196608) or one whose probe
-                // returned false (65536) keeps the cached handler.
-                boolean onClickChanged = (dirty & 458752) == 131072;
+                // 3670016 isolates onClick's slot. The test is true only for 1048576, the value
+                // set when l(onClick) returns true. An omitted onClick (1572864) or one whose
+                // probe returned false (524288) keeps the cached handler.
+                boolean onClickChanged = (dirty & 3670016) == 1048576;
                 // The handler is rebuilt when onClickChanged is true or g() returns the m_2.a.a()
                 // marker. Otherwise the stored lambda, which captured an earlier onClick, is
                 // reused.
@@ -211,15 +245,57 @@
             i0_2 rowScope = i0_2.a;
             restartComposer.U(987209967);
             if (leadingContent != null) {
-                // (dirty >> 6) & 112 moves leading's slot (bits 10–12) down to bits 4–6, and the 6
-                // fills the lowest slot. For example, 2048 becomes 32, giving 38.
-                leadingContent.r(rowScope, restartComposer, 6 | ((dirty >> 6) & 112));
+                // (dirty >> 9) & 112 moves leading's slot (bits 13–15) down to bits 4–6, and the 6
+                // fills the lowest slot. For example, 16384 becomes 32, giving 38.
+                leadingContent.r(rowScope, restartComposer, 6 | ((dirty >> 9) & 112));
             }
             restartComposer.J();
-            // (dirty >> 3) & 14 moves text's slot (bits 4–6) to bits 1–3, so 32 becomes 4.
-            s3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer,
-                    (dirty >> 3) & 14, 0, 131070);
-            j0_2.a(h0_2.b(rowScope, companion, 1.0f, false, 2, null), restartComposer, 0);
+            // Without a description the text is followed by a spacer that takes the free width.
+            // With one, a column takes that width instead and stacks the text over the
+            // description. Each branch is its own group so a switch between them is detected.
+            if (description == null) {
+                restartComposer.U(1412236315);
+                // (dirty >> 3) & 14 moves text's slot (bits 4–6) to bits 1–3, so 32 becomes 4.
+                s3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer,
+                        (dirty >> 3) & 14, 0, 131070);
+                j0_2.a(h0_2.b(rowScope, companion, 1.0f, false, 2, null), restartComposer, 0);
+                restartComposer.J();
+            } else {
+                restartComposer.U(1412419883);
+                Modifier labelModifier = h0_2.b(rowScope, companion, 1.0f, false, 2, null);
+                f0_2 labelPolicy = x0.g_2.a(arrangement.g(), alignment.k(), restartComposer, 0);
+                int labelKeyHash = x1.j_2.a(restartComposer, 0);
+                y_2 labelLocals = restartComposer.E();
+                Modifier labelMaterialized = ComposedModifierKt.e(restartComposer, labelModifier);
+                a_2 labelFactory = node.a();
+                if (!(restartComposer.w() instanceof f_2)) {
+                    x1.j_2.c();
+                }
+                restartComposer.u();
+                if (restartComposer.o()) {
+                    restartComposer.f(labelFactory);
+                } else {
+                    restartComposer.G();
+                }
+                m_2 labelUpdater = d4_2.a(restartComposer);
+                d4_2.b(labelUpdater, labelPolicy, node.c());
+                d4_2.b(labelUpdater, labelLocals, node.e());
+                v00.p_2 setLabelKeyHash = node.b();
+                if (labelUpdater.o() || !t_2.b(labelUpdater.g(), labelKeyHash)) {
+                    labelUpdater.K(labelKeyHash);
+                    labelUpdater.Q(labelKeyHash, setLabelKeyHash);
+                }
+                d4_2.b(labelUpdater, labelMaterialized, node.d());
+                // (dirty >> 3) & 14 moves text's slot (bits 4–6) to bits 1–3, so 32 becomes 4.
+                s3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer,
+                        (dirty >> 3) & 14, 0, 131070);
+                // (dirty >> 6) & 14 moves description's slot (bits 7–9) to bits 1–3, so 256
+                // becomes 4.
+                s3_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer,
+                        (dirty >> 6) & 14, 0, 131070);
+                restartComposer.R();
+                restartComposer.J();
+            }
             SwitchKt.a(checked, null, null, null, false, null, null, restartComposer, (dirty & 14) | 0x6030, 108);
             restartComposer.R();
             restartComposer.U(2016404660);
@@ -250,9 +326,9 @@
                     trailingUpdater.Q(trailingKeyHash, setTrailingKeyHash);
                 }
                 d4_2.b(trailingUpdater, trailingMaterialized, node.d());
-                // (dirty >> 9) & 112 shifts trailing's slot (bits 13–15) to bits 4–6, so 16384
+                // (dirty >> 12) & 112 shifts trailing's slot (bits 16–18) to bits 4–6, so 131072
                 // becomes 32, giving 38.
-                trailingContent.r(columnScope, restartComposer, 6 | ((dirty >> 9) & 112));
+                trailingContent.r(columnScope, restartComposer, 6 | ((dirty >> 12) & 112));
                 restartComposer.R();
             }
             restartComposer.J();
@@ -261,21 +337,22 @@
                 p_2.P();
             }
         } else {
-            // On the skip path, defaults are not applied, so clickable, leadingContent and
-            // trailingContent keep the values passed in.
+            // On the skip path, defaults are not applied, so description, clickable,
+            // leadingContent and trailingContent keep the values passed in.
             restartComposer.B();
         }
         // changed1 is forwarded unchanged, so omitted parameters get their defaults again on the
         // next run.
         x2_2 scope = restartComposer.z();
         if (scope != null) {
+            final String descriptionValue = description;
             final boolean clickableValue = clickable;
             final q_2 leadingValue = leadingContent;
             final q_2 trailingValue = trailingContent;
             // Recompose with the same arguments when invalidated
             scope.a((recomposer, ignoredChanged) ->
                     recomposeSwitchButton(
-                            checked, text,
+                            checked, text, descriptionValue,
                             clickableValue, leadingValue,
                             trailingValue, onClick,
                             (m_2) recomposer, changed, changed1
@@ -293,12 +370,13 @@
     }
 
     /**
-     * Calls SwitchButton again with the captured arguments, sending changed | 1 through l2_2.a and
-     * changed1 as it was.
+     * Calls the full SwitchButton again with the captured arguments, sending changed | 1 through
+     * l2_2.a and changed1 as it was.
      */
     private static final l0_2 recomposeSwitchButton(
             boolean checked,
             String text,
+            String description,
             boolean clickable,
             q_2 leadingContent,
             q_2 trailingContent,
@@ -307,7 +385,7 @@
             int changed,
             int changed1
     ) {
-        SwitchButton(checked, text, clickable, leadingContent, trailingContent, onClick, composer,
+        SwitchButton(checked, text, description, clickable, leadingContent, trailingContent, onClick, composer,
                 l2_2.a(changed | 1), changed1
         );
         return l0_2.a;
